The banner ad in the three-day workout screen is loaded but never paused, resumed or destroyed. It keeps running while the screen is in the background. Each return from a day screen builds a new banner while the old one lives on. The ad should follow the fragment's lifecycle.

Right now onCreateView inflates the layout, finds the AdView, stores it in mAdView and calls loadAd. Nothing else in the fragment touches mAdView. The fragment overrides only onCreateView and onViewCreated, so it has no hook where the banner is paused, resumed or torn down. The ads SDK expects its view to be told about these transitions. Without that, the banner keeps refreshing and keeps its web content alive while the fragment is not in front.

The leak grows through normal navigation. Each day button replaces this fragment in content_frame and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again and inflates a fresh AdView, then loads a new request into mAdView. The previous AdView was never destroyed. Today, opening day one, going back, opening day two and going back leaves three AdView instances created and none destroyed. With the change, each trip away destroys the banner that belonged to the discarded view. Only the one on screen stays alive.

The fix belongs in the fragment lifecycle methods, not in the click listeners. Destroying the ad inside each onClick would miss other exits, such as the drawer switching screens from the activity or the app going to the background. I forward onResume to mAdView.resume() and onPause to mAdView.pause(). In onDestroyView I call mAdView.destroy() and then clear the field. Destroy belongs in onDestroyView, not onDestroy, because the view is recreated while the fragment instance survives on the back stack. Pause runs before super.onPause, and destroy runs before super.onDestroyView, so the ad is quiet before the framework tears things down. Resume runs after super.onResume.

No null checks are needed. The framework always calls onCreateView before onResume, calls onPause before onDestroyView, and does not resume a back-stacked fragment without recreating its view. New methods follow the file's brace style and skip @Override like the existing onViewCreated. A test should move the fragment through resume, pause and view destruction and check that the AdView's pause, resume and destroy are each called once.

@@ -74,9 +74,28 @@
         return myView;
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    public void onPause()
+    {
+        mAdView.pause();
+        super.onPause();
+    }
+
     public void onViewCreated(View myview, Bundle savedInstanceState)
     {
         super.onViewCreated(myview, savedInstanceState);
         getActivity().setTitle("WORKOUT");
     }
+
+    public void onDestroyView()
+    {
+        mAdView.destroy();
+        mAdView = null;
+        super.onDestroyView();
+    }
 }
